The system-channel tests check only one or two inputs per call, so most of what the engine maps stays unchecked. Orientations are tested for two name sets only. Overlays are tested with the status bar alone. Only heavyImpact haptics and the click cursor are covered. Process text is tested only on a successful return, and the back gesture only on a left-edge swipe.

The tests should pin the rest of each mapping and the paths that end without success. A wrong constant or a reply that ignores cancellation would then fail a test instead of reaching users.

The tests drive the engine's built-in channels from the Dart side through `DartSide`. Each one checks one or two representative inputs. For most calls the engine's real work is a lookup from Dart enum names to Android constants, so one entry proves the channel is wired up but says nothing about the other entries. A typo in any other row of those tables would go unnoticed. I want to widen the coverage of each channel rather than add new machinery. Every case uses the same `dart.call`, `dart.errorCode`, `dart.send` and `DartSide.result` helpers the file already uses.

Orientations are the largest gap. Today the test sends `landscapeLeft` alone and expects `SCREEN_ORIENTATION_LANDSCAPE`. It sends `portraitUp` with `portraitDown` and expects `SCREEN_ORIENTATION_USER_PORTRAIT`. The remaining single names, the landscape pair, the three- and four-name sets and the empty list are not exercised. I give the table its own test method so the chrome test does not grow further. A small private helper sends one name set and asserts the requested orientation, so each row reads as one line. Listing the calls one after another keeps their order fixed, which a map literal would not.

The values follow the protocol's meaning. `portraitUp` alone is `SCREEN_ORIENTATION_PORTRAIT`, `portraitDown` alone is `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `landscapeRight` alone is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The landscape pair is `SCREEN_ORIENTATION_USER_LANDSCAPE`. Three names that span both axes, or all four, are `SCREEN_ORIENTATION_FULL_USER`. I also send the portrait pair in reversed order, to pin that the mapping reads a set and not a sequence.

Two of those rows would pass trivially if the orientation were already the expected value. So I set a fixed landscape before the four-name set. Before the empty list I set landscape again: the activity's default is probably `SCREEN_ORIENTATION_UNSPECIFIED` as well, and checking the empty list first would prove nothing.

In the existing chrome test the unknown `DeviceOrientation.sideways` is only checked for its error code. I add the check that the activity still holds `SCREEN_ORIENTATION_USER_PORTRAIT` afterwards. This matches the neighbouring `SystemUiMode.none` case, which already pins that a rejected call leaves the window alone.

For overlays, the test sets `SystemUiOverlay.top`, shows the navigation bars by hand and then restores. The masked requested-visible types must equal `statusBars()`. Two overlay sets remain untested: `top` with `bottom`, which should give `statusBars() | navigationBars()`, and the empty list, which should hide everything and give 0 under the same `systemBars()` mask. I place both right after the restore check, before the unknown `SystemUiOverlay.left` case, so that case still runs against a known state.

The overlay style check sets a status bar colour and dark icons, then checks the light-status-bars appearance flag. Nothing proves the flag is cleared again. I add `Brightness.light`, which must leave the `APPEARANCE_LIGHT_STATUS_BARS` bit at 0. The navigation bar half of the same message is never sent. I add `systemNavigationBarColor` and `systemNavigationBarIconBrightness`, checked against `window.getNavigationBarColor()` and the `APPEARANCE_LIGHT_NAVIGATION_BARS` bit. These keys sit in the same map as the status bar keys the test already uses.

For sound, `SystemSoundType.alert` is the other valid name the Dart side can send. It must reply null like click, not an error. For haptics only `heavyImpact` to `CONTEXT_CLICK` is checked. I loop over the other three Dart names, `lightImpact` to `VIRTUAL_KEY`, `mediumImpact` to `KEYBOARD_TAP` and `selectionClick` to `CLOCK_TICK`, and read `lastHapticFeedbackPerformed` after each. The values are all distinct, so the order of a `Map.of` does not matter here.

`setFrameworkHandlesBack` is only ever sent `true`. A flag that could be set but never cleared would pass today. I send `false` and expect `frameworkHandlesBack` to read false while the activity keeps running. The existing comment about pop finishing the activity stays true, since pop still follows.

Process text has three untested paths. First, the started intent should carry the read-only flag as sent: false for the existing request, so I assert that on `started`. Second, a read-only request should set `EXTRA_PROCESS_TEXT_READONLY` to true. Third, the activity may come back cancelled. I deliberately give the cancelled result an intent that still holds text, "SALT". The reply must then be null, which proves the result code is read and the text is not returned blindly.

Under the present lines, a `RESULT_CANCELED` with "SALT" is never delivered, so an engine that forwards the text would not be caught. Under the new lines it must answer null. An id the query did not return, such as `tr.gov.mirorio.araclar.Yok`, must give the error code "error" and start no activity. `getNextStartedActivityForResult` returning null pins the second half.

For the mouse cursor, only `click` to `TYPE_HAND` is checked before the target is cleared. I add `text` to `TYPE_TEXT`, `precise` to `TYPE_CROSSHAIR` and `grab` to `TYPE_GRAB`, then an unknown kind. An unknown kind such as "wobble" is not an error; it should fall back to the arrow and still reply true. I send `text` just before "wobble" so the arrow cannot be left over from an earlier call. All of this sits before `target = null`, so the cleared-target case below keeps its meaning.

The back gesture test fires one left-edge gesture that is committed and then cancelled. I add a second, right-edge gesture on the same top callback. It starts at 300, 40, progresses to 1.0 at 290, 40 and is cancelled. The received calls at indexes 4, 5 and 6 must be start, update and cancel. The start map must carry `EDGE_RIGHT` and the list 300, 40. This pins that the edge is passed through rather than fixed to left, and that a full progress of 1.0 arrives as 1.0.

No existing assertion is loosened or dropped. Each existing check stays where it was, and the new cases only add to it.

@@ -78,6 +78,11 @@
         assertTrue(((JSONObject) dart.call(PLATFORM, x_2.b, "Clipboard.hasStrings", null)).getBoolean("value"));
         assertEquals("error", dart.errorCode(PLATFORM, x_2.b, "Clipboard.getData", "image/png"));
 
+        // A second setData replaces the first, and text outside ASCII comes back unchanged.
+        dart.call(PLATFORM, x_2.b, "Clipboard.setData", Map.of("text", "çalışkan öğrenci"));
+        assertEquals("çalışkan öğrenci", ((JSONObject) dart.call(PLATFORM, x_2.b, "Clipboard.getData", "text/plain")).getString("text"));
+        assertTrue(((JSONObject) dart.call(PLATFORM, x_2.b, "Clipboard.hasStrings", null)).getBoolean("value"));
+
         dart.call(PLATFORM, x_2.b, "Share.invoke", "paylas");
         // Share.invoke starts a chooser around an inner intent that carries the shared text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +100,8 @@
         dart.call(PLATFORM, x_2.b, "SystemChrome.setPreferredOrientations", List.of("DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
         assertEquals("error", dart.errorCode(PLATFORM, x_2.b, "SystemChrome.setPreferredOrientations", List.of("DeviceOrientation.sideways")));
+        // A rejected list leaves the last accepted orientation in place.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
 
         dart.call(PLATFORM, x_2.b, "SystemChrome.setApplicationSwitcherDescription", Map.of("primaryColor", 0x00FF0000, "label", "Mebi"));
         Field field = Activity.class.getDeclaredField("mTaskDescription");
@@ -119,12 +126,24 @@
         // the last requested overlay set, the status bars alone.
         dart.call(PLATFORM, x_2.b, "SystemChrome.restoreSystemUIOverlays", null);
         assertEquals(WindowInsets.Type.statusBars(), window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        // top with bottom shows both bar kinds; an empty list hides every system bar.
+        dart.call(PLATFORM, x_2.b, "SystemChrome.setEnabledSystemUIOverlays", List.of("SystemUiOverlay.top", "SystemUiOverlay.bottom"));
+        assertEquals(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(), window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        dart.call(PLATFORM, x_2.b, "SystemChrome.setEnabledSystemUIOverlays", List.of());
+        assertEquals(0, window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
         assertEquals("error", dart.errorCode(PLATFORM, x_2.b, "SystemChrome.setEnabledSystemUIOverlays", List.of("SystemUiOverlay.left")));
         dart.call(PLATFORM, x_2.b, "SystemChrome.setSystemUIOverlayStyle", Map.of("statusBarColor", 0xFF00AA00, "statusBarIconBrightness", "Brightness.dark"));
         assertEquals(0xFF00AA00, window.getStatusBarColor());
         // Dark icon brightness is expected to set APPEARANCE_LIGHT_STATUS_BARS, the flag that
         // draws dark icons on a light bar.
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, window.getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // Light icon brightness clears the flag again, and the navigation bar keys reach the
+        // window the same way as the status bar keys.
+        dart.call(PLATFORM, x_2.b, "SystemChrome.setSystemUIOverlayStyle", Map.of("statusBarIconBrightness", "Brightness.light"));
+        assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        dart.call(PLATFORM, x_2.b, "SystemChrome.setSystemUIOverlayStyle", Map.of("systemNavigationBarColor", 0xFF0000AA, "systemNavigationBarIconBrightness", "Brightness.dark"));
+        assertEquals(0xFF0000AA, window.getNavigationBarColor());
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, window.getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
         assertEquals("error", dart.errorCode(PLATFORM, x_2.b, "SystemChrome.setSystemUIOverlayStyle", Map.of("statusBarIconBrightness", "Brightness.grey")));
 
         dart.listen(PLATFORM, x_2.b);
@@ -136,19 +155,51 @@
     }
 
     @Test
+    public void preferredOrientationsCoverEveryCombination() {
+        // A single name gives its own fixed orientation, a matching pair gives the
+        // user-rotatable form in either order, and names spanning both axes give FULL_USER.
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "DeviceOrientation.portraitUp");
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, "DeviceOrientation.portraitDown");
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "DeviceOrientation.landscapeRight");
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, "DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight");
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, "DeviceOrientation.portraitDown", "DeviceOrientation.portraitUp");
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, "DeviceOrientation.portraitUp", "DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight");
+        // A fixed orientation in between, so the four-name set has to change the value itself.
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "DeviceOrientation.landscapeLeft");
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, "DeviceOrientation.portraitUp", "DeviceOrientation.landscapeLeft", "DeviceOrientation.portraitDown", "DeviceOrientation.landscapeRight");
+        // An empty list lifts the restriction: after a fixed landscape it returns to UNSPECIFIED.
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "DeviceOrientation.landscapeLeft");
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Test
     public void platformSoundHapticsAndNavigation() {
         assertNull(dart.call(PLATFORM, x_2.b, "SystemSound.play", "SystemSoundType.click"));
+        // alert is the other sound name Dart can send; it is accepted with a null reply.
+        assertNull(dart.call(PLATFORM, x_2.b, "SystemSound.play", "SystemSoundType.alert"));
         assertEquals("error", dart.errorCode(PLATFORM, x_2.b, "SystemSound.play", "SystemSoundType.bell"));
         // heavyImpact is expected to map to CONTEXT_CLICK on the engine's view; an unknown type is
         // an error.
         dart.call(PLATFORM, x_2.b, "HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact");
         assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, shadowOf(activity.engine.view).lastHapticFeedbackPerformed());
+        // The other named types each reach their own constant.
+        Map<String, Integer> haptics = Map.of(
+            "HapticFeedbackType.lightImpact", HapticFeedbackConstants.VIRTUAL_KEY,
+            "HapticFeedbackType.mediumImpact", HapticFeedbackConstants.KEYBOARD_TAP,
+            "HapticFeedbackType.selectionClick", HapticFeedbackConstants.CLOCK_TICK);
+        for (Map.Entry<String, Integer> haptic : haptics.entrySet()) {
+            dart.call(PLATFORM, x_2.b, "HapticFeedback.vibrate", haptic.getKey());
+            assertEquals((int) haptic.getValue(), shadowOf(activity.engine.view).lastHapticFeedbackPerformed());
+        }
         assertEquals("error", dart.errorCode(PLATFORM, x_2.b, "HapticFeedback.vibrate", "HapticFeedbackType.buzz"));
 
         dart.call(PLATFORM, x_2.b, "SystemNavigator.setFrameworkHandlesBack", true);
         // setFrameworkHandlesBack only sets the engine's flag; the activity keeps running until
         // SystemNavigator.pop finishes it.
         assertTrue(activity.engine.platform.frameworkHandlesBack);
+        // Passing false hands back handling to the platform again.
+        dart.call(PLATFORM, x_2.b, "SystemNavigator.setFrameworkHandlesBack", false);
+        assertFalse(activity.engine.platform.frameworkHandlesBack);
         assertFalse(activity.isFinishing());
         dart.call(PLATFORM, x_2.b, "SystemNavigator.pop", null);
         assertTrue(activity.isFinishing());
@@ -173,9 +224,23 @@
         Object[] reply = dart.send("flutter/processtext", x_2.a, "ProcessText.processTextAction", List.of(upper.getClassName(), "metin", false));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("metin", started.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertFalse(started.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "METIN"));
         // The text in the returned intent becomes the value of the pending reply.
         assertEquals("METIN", DartSide.result(x_2.a, reply));
+
+        // A read-only request carries the flag, and a cancelled activity answers null even when
+        // its returned intent holds text.
+        Object[] cancelled = dart.send("flutter/processtext", x_2.a, "ProcessText.processTextAction", List.of(upper.getClassName(), "salt", true));
+        ShadowActivity.IntentForResult readOnly = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("salt", readOnly.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertTrue(readOnly.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+        shadowOf(activity).receiveResult(readOnly.intent, Activity.RESULT_CANCELED, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "SALT"));
+        assertNull(DartSide.result(x_2.a, cancelled));
+
+        // An id that the query did not return is an error, and starts nothing.
+        assertEquals("error", dart.errorCode("flutter/processtext", x_2.a, "ProcessText.processTextAction", List.of("tr.gov.mirorio.araclar.Yok", "metin", false)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -199,6 +264,19 @@
         // the same call replies null.
         assertEquals(true, dart.call("flutter/mousecursor", x_2.a, "activateSystemCursor", click));
         assertEquals(PointerIcon.TYPE_HAND, activity.engine.view.getPointerIcon().getType());
+        // Other kinds reach their own icons; an unknown kind is no error but falls back to the
+        // arrow, checked right after text so the arrow cannot be left over.
+        Map<String, Integer> cursors = Map.of(
+            "precise", PointerIcon.TYPE_CROSSHAIR,
+            "grab", PointerIcon.TYPE_GRAB,
+            "text", PointerIcon.TYPE_TEXT);
+        for (Map.Entry<String, Integer> cursor : cursors.entrySet()) {
+            assertEquals(true, dart.call("flutter/mousecursor", x_2.a, "activateSystemCursor", Map.of("device", 0, "kind", cursor.getKey())));
+            assertEquals((int) cursor.getValue(), activity.engine.view.getPointerIcon().getType());
+        }
+        assertEquals(true, dart.call("flutter/mousecursor", x_2.a, "activateSystemCursor", Map.of("device", 0, "kind", "text")));
+        assertEquals(true, dart.call("flutter/mousecursor", x_2.a, "activateSystemCursor", Map.of("device", 0, "kind", "wobble")));
+        assertEquals(PointerIcon.TYPE_ARROW, activity.engine.view.getPointerIcon().getType());
         activity.engine.mouseCursor.target = null;
         assertNull(dart.call("flutter/mousecursor", x_2.a, "activateSystemCursor", Map.of("device", 0, "kind", "text")));
     }
@@ -229,5 +307,25 @@
         // they were fired.
         assertEquals("commitBackGesture", dart.received.get(2)[1]);
         assertEquals("cancelBackGesture", dart.received.get(3)[1]);
+
+        // A second gesture from the right edge reaches Dart with its own edge and offsets; a full
+        // progress of 1 arrives as 1.0.
+        callback.onBackStarted(new BackEvent(300f, 40f, 0f, BackEvent.EDGE_RIGHT));
+        callback.onBackProgressed(new BackEvent(290f, 40f, 1f, BackEvent.EDGE_RIGHT));
+        callback.onBackCancelled();
+
+        assertEquals("startBackGesture", dart.received.get(4)[1]);
+        Map right = (Map) dart.received.get(4)[2];
+        assertEquals(List.of(300, 40), right.get("touchOffset"));
+        assertEquals(BackEvent.EDGE_RIGHT, right.get("swipeEdge"));
+        assertEquals("updateBackGestureProgress", dart.received.get(5)[1]);
+        assertEquals(List.of(290, 40), ((Map) dart.received.get(5)[2]).get("touchOffset"));
+        assertEquals(1.0, ((Number) ((Map) dart.received.get(5)[2]).get("progress")).doubleValue(), 0);
+        assertEquals("cancelBackGesture", dart.received.get(6)[1]);
+    }
+
+    private void assertOrientation(int expected, String... names) {
+        dart.call(PLATFORM, x_2.b, "SystemChrome.setPreferredOrientations", List.of(names));
+        assertEquals(expected, activity.getRequestedOrientation());
     }
 }
